The `bind` method in the store relation binding is harder to read than it needs to be. Each of its three required children is looked up with the same find-and-check steps. A labelled block and a shared `id` variable carry the failing lookup out to a single throw at the end. Adding or reordering a child means touching that label, the variable and the exit path together. The method should say plainly which children it needs and in what order. Its behaviour must not change: same lookup order, same exception type, same message naming the first missing view.

Today `bind` resolves `refreshLayout`, `rvContact` and `tvEmpty` in that order. Each step has the same four-step shape: assign the id to a mutable local `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId` out of a labelled block. If all three are found, the block returns a new binding built with a cast of `rootView` to `FrameLayout`. If any is missing, control falls out of the block. The code then reads whatever `id` was last set to, asks the resources for its name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from the labelled break. The failure path sits far from the lookup that caused it, and it only works because every step first stores its id in the shared local. If a future step forgets that assignment, or puts it after the lookup, the error names the wrong view and nothing flags it. The label and the variable exist only to route three identical failures to one throw.

I plan to move the find-and-check into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child typed as the caller expects. `bind` then becomes three declarations, one per child, followed by the existing cast and constructor call. The label, the mutable `id` and the dangling throw at the end all go away.

I considered keeping the label and just folding the three lookups into a loop over an id array. That loses the static types of the children, since a loop would need casts at each use, and it still keeps the shared mutable id. The helper keeps each child's declared type at its own line. It is also the natural unit of the method's real job: require one child or report it by name.

Behaviour has to match exactly. The order stays `refreshLayout`, `rvContact`, `tvEmpty`, because the three calls run in sequence and the first failing one throws before the next runs. So a root missing both `rvContact` and `tvEmpty` still reports only `rvContact`, as the old comment promised. The exception type is still `NullPointerException`. The message is built the same way, with `"Missing required view with ID: ".concat(missingId)` on the resource name of the failing id. The `FrameLayout` cast still comes last and still throws `ClassCastException` only after all three children are found. Type mismatches also surface as before: `findChildViewById` is generic, so the checked cast happens at the assignment in `bind`, just as it did when the result was assigned to a typed local inside the labelled block.

Two examples. First, a root whose only missing child is the empty-state text. Today the lookups for `refreshLayout` and `rvContact` succeed, `id` is set to `R.id.tvEmpty`, the lookup returns null, and the break leads to a message ending in `id/tvEmpty`. After the change, the third helper call gets null for `R.id.tvEmpty` and throws the same message from inside the helper. Second, a root lacking `refreshLayout`. Before and after, the very first lookup fails and the message names `refreshLayout`; neither version tries `rvContact` or `tvEmpty`.

Nothing outside `bind` needs to change. `inflate` still passes its inflated root to `bind`, and the public constructor, fields and `getRoot` keep their signatures. The comments inside `bind` about lookup order and the resource name format still hold, but they move to where the behaviour now lives. The order note stays in `bind`, and the note on the message format moves into the helper next to the throw. The class header comment, about resolving three children in a fixed order and naming a missing id, remains accurate.

A test should pin down that a fully populated root produces a binding whose fields are the found children. It should check that a root missing only `tvEmpty` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/tvEmpty`. And it should check that a root missing both `rvContact` and `tvEmpty` reports `rvContact`, which locks in the lookup order.

@@ -71,35 +71,28 @@
 
   @NonNull
   public static StoreRelationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in the order refreshLayout, rvContact, tvEmpty. The first null breaks out here
-    // with id left on that child, so each call reports at most one missing view.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order refreshLayout, rvContact, tvEmpty. The first missing child throws
+    // before the next is looked up, so each call reports at most one missing view.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    RecyclerView rvContact = requireChild(rootView, R.id.rvContact);
+    TextView tvEmpty = requireChild(rootView, R.id.tvEmpty);
 
-      id = R.id.rvContact;
-      RecyclerView rvContact = ViewBindings.findChildViewById(rootView, id);
-      if (rvContact == null) {
-        break missingId;
-      }
+    // rootView must itself be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new StoreRelationBinding((FrameLayout) rootView, refreshLayout, rvContact, tvEmpty);
+  }
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new StoreRelationBinding((FrameLayout) rootView, refreshLayout, rvContact, tvEmpty);
+  /**
+   * Looks up a required child; when it is missing, throws with the child's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name reads as package:id/entry, for example ending in id/tvEmpty when only
+      // the empty-state view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name reads as package:id/entry, for example ending in id/tvEmpty when only the
-    // empty-state view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
